Setting up the message tabs in onCreate repeats itself. The mail list and the mail history list go through the same look-up-or-build sequence written out twice, the chat tab's position is recorded separately in both branches, and the history part repeats a rights check already made and reads a folder id nobody uses. Anyone changing how a list tab is built has to find every copy. Please state each of these steps once. The tabs shown, their order, titles, folder ids, the restoring of existing fragments and the recorded positions must stay exactly as they are.

The tab section of onCreate does one small job several times. For mail, it asks the fragment manager for a fragment under a pager tag, and if none comes back it calls NachrichtenListFragment.newInstance with the current size of pageFragments, a title, a folder id and mailMessageId. For the mail history it does precisely the same again, two nesting levels deeper. Only three values differ between the two: the tag index (2 or 4), the title resource and the folder id.

The fourth argument is not a real difference either. mailMessageId is a local set to -1 far above the place where it is used, before the folders are even created, and its own comment says it stays -1. A reader who meets it in the mail branch has to go back up to learn that it is a constant. It belongs next to the single call that needs it.

The history branch carries two leftovers. It sits inside a second newsModule.canCreate() check, although the enclosing branch has already made the same check and nothing between them looks able to change the answer; I take canCreate() to be a plain rights query. It also fills historyOrdnerId, which is never read. That one is worse than idle, because despite its name it fetches the id of the MAIL folder, not MAIL_HISTORY, and could easily mislead someone who decides to use it.

The chat tab has a milder form of the same trouble. chatPageIndex is set to pageFragments.size() in the branch that builds a new fragment and again in the else branch, which exists for nothing else. Neither branch touches pageFragments before that, so the value is identical in both. One assignment after the if, directly before the fragment is added, says the same thing and lines up with how mailPageIndex is already handled.

My approach is a private method, findOrCreateMailList, that takes the tag index, the title resource and the folder id and returns either the restored fragment or a new one. Passing the title as a resource id means getString still runs only when a fragment has to be built, as it does today. Passing the folder id as an Integer, with the cast left at the call, keeps the map lookup in onCreate, where ordnerGuids lives, so the method needs no access to the map.

I considered sending the chat list through the same method and decided against it. A newly built chat fragment gets loaded = true, while a restored one is left alone, and the mail lists never set that flag here. Folding chat in would need a further parameter that is true for one caller only, or a result that also says whether the fragment is new. Either costs more to read than the one remaining chat sequence, so chat only loses its doubled index assignment.

I also considered letting the method add the fragment to pageFragments and return the position. That would be shorter still, but it would hide the order of the tabs, which is easiest to follow when every add stands in onCreate. As it is, the method reads the size and changes nothing, and mailPageIndex keeps being taken just before the mail fragment is added.

Take a user with overview and chat tabs, a mail folder and a history folder, and nothing restored. At the mail step pageFragments holds two entries, so the present code builds the mail list with position 2, sets mailPageIndex to 2 and adds it; the history list is then built with position 3. Under the new code the first call to findOrCreateMailList sees size 2 and the second sees size 3, because the mail fragment is added between them. Both still receive -1 as the item id.

For the chat tab, suppose the overview tab is present, so the size is 1. Today a new chat fragment sets chatPageIndex to 1 in the first branch, and a restored one sets it to 1 in the else branch. Afterwards both paths meet at a single assignment that yields 1. Without an overview tab the value is 0 either way. The only shift is that for a new fragment the index is now set after newInstance and the loaded flag instead of before them, and neither statement involves the index.

The tag indexes need care, since they are not positions. The history list is looked up under 4 although in the case above it sits at position 3. Whether 4 is the best choice depends on how the adapter names its fragments, which would have to be checked separately. Altering it here could change which fragments are found after a recreation, so I pass 2 and 4 through as they stand and name the parameter tagIndex to keep the two ideas apart.

The nesting of history under the mail folder check matters as well. With a MAIL_HISTORY folder but no MAIL folder, no history tab appears today, and that has to remain so. Dropping the inner rights check must not flatten this condition, so I keep the history test inside the mail branch and let the German comment above it say that both tabs depend on the mail folder. Other classes read the pager's current item and its adapter from this activity, so the order of the fragments must not move either.

A test worth having would run onCreate with mail and history folders and assert the order of pageFragments and the values of chatPageIndex and mailPageIndex, once with the overview tab and once without. A second case would recreate the activity and check that fragments found under tags 1, 2 and 4 are the ones reused, and that loaded is set by onCreate only on a chat fragment it has just built. A third would cover a history folder without a mail folder and expect neither tab.

@@ -426,9 +426,6 @@
         if (!AppServices.nachrichtOrdnerDao.existsByBenutzerAndTyp(ownerId, NachrichtOrdner.NachrichtTyp.MAIL))
             new PictureSyncTask(SyncLogTrigger.AD_HOC_GET, ownerId, 8).resumeWith(new EinsatzResponseCallback(this, 4));
 
-        // Stays -1 and is passed as the item id to the mail and history lists.
-        Integer mailMessageId = -1;
-
         // Ordner anlegen, wenn sie noch nicht vorhanden sind
         if (AppContext.chatModule.canEdit() && AppContext.newsModule.canCreate())
             if (!AppServices.nachrichtOrdnerDao.existsByBenutzerAndTyp(ownerId, NachrichtOrdner.NachrichtTyp.OVERVIEW))
@@ -485,10 +482,6 @@
 
             if (newFragment == null)
             {
-                // The size before adding is the chat tab's position: 0 without an overview tab, 1
-                // with it.
-                chatPageIndex = pageFragments.size();
-
                 // Neue Chat-Liste anlegen
                 newFragment = NachrichtenListFragment.newInstance(
                         pageFragments.size(),
@@ -500,10 +493,10 @@
                 // item.
                 newFragment.loaded = true;
             }
-            else
-            {
-                chatPageIndex = pageFragments.size();
-            }
+
+            // The size before adding is the chat tab's position: 0 without an overview tab, 1
+            // with it.
+            chatPageIndex = pageFragments.size();
 
             // Neues bzw. ausgelesenes Fragment hinzufuegen
             pageFragments.add(newFragment);
@@ -511,21 +504,13 @@
 
         if (AppContext.newsModule.canCreate())
         {
-            // Mail-Tab nur, wenn ein Mail-Ordner vorhanden ist
+            // Mail- und Verlaufs-Tab nur, wenn ein Mail-Ordner vorhanden ist
             if (ordnerGuids.containsKey(NachrichtOrdner.NachrichtTyp.MAIL))
             {
-                NachrichtenListFragment nachrichtenFragment = (NachrichtenListFragment) getSupportFragmentManager().findFragmentByTag(
-                        FormTabPagerAdapter.switcherTag(R.id.viewpager, 2));
-
-                if (nachrichtenFragment == null)
-                {
-                    // Neue Mail-Liste anmelden
-                    nachrichtenFragment = NachrichtenListFragment.newInstance(
-                            pageFragments.size(),
-                            getString(R.string.nachrichten_ordner_mail),
-                            (Integer) ordnerGuids.get(NachrichtOrdner.NachrichtTyp.MAIL),
-                            mailMessageId);
-                }
+                NachrichtenListFragment nachrichtenFragment = findOrCreateMailList(
+                        2,
+                        R.string.nachrichten_ordner_mail,
+                        (Integer) ordnerGuids.get(NachrichtOrdner.NachrichtTyp.MAIL));
 
                 // The position the mail tab is about to take, used by the mail speed-dial action.
                 mailPageIndex = pageFragments.size();
@@ -533,27 +518,15 @@
                 // Fragment hinzufuegen
                 pageFragments.add(nachrichtenFragment);
 
-                if (AppContext.newsModule.canCreate())
+                if (ordnerGuids.containsKey(NachrichtOrdner.NachrichtTyp.MAIL_HISTORY))
                 {
-                    if (ordnerGuids.containsKey(NachrichtOrdner.NachrichtTyp.MAIL_HISTORY))
-                    {
-                        NachrichtenListFragment historyFragment = (NachrichtenListFragment) getSupportFragmentManager().findFragmentByTag(
-                                FormTabPagerAdapter.switcherTag(R.id.viewpager, 4));
-
-                        if (historyFragment == null)
-                        {
-                            // Neue Verlaufsliste anmelden
-                            historyFragment = NachrichtenListFragment.newInstance(pageFragments.size(),
-                                    getString(R.string.nachrichten_ordner_verlauf),
-                                    (Integer) ordnerGuids.get(NachrichtOrdner.NachrichtTyp.MAIL_HISTORY),
-                                    mailMessageId);
-                        }
-
-                        Integer historyOrdnerId = (Integer) ordnerGuids.get(NachrichtOrdner.NachrichtTyp.MAIL);
-
-                        // Fragment hinzufuegen
-                        pageFragments.add(historyFragment);
-                    }
+                    NachrichtenListFragment historyFragment = findOrCreateMailList(
+                            4,
+                            R.string.nachrichten_ordner_verlauf,
+                            (Integer) ordnerGuids.get(NachrichtOrdner.NachrichtTyp.MAIL_HISTORY));
+
+                    // Fragment hinzufuegen
+                    pageFragments.add(historyFragment);
                 }
             }
         }
@@ -584,6 +557,28 @@
         updateSubtitle();
     }
 
+    /**
+     * Returns the mail or mail history list restored under the given pager tag index, or a new one
+     * for the next free tab position if there is none. The caller adds it to pageFragments.
+     */
+    private NachrichtenListFragment findOrCreateMailList(int tagIndex, int titleRes, Integer ordnerId)
+    {
+        NachrichtenListFragment fragment = (NachrichtenListFragment) getSupportFragmentManager().findFragmentByTag(
+                FormTabPagerAdapter.switcherTag(R.id.viewpager, tagIndex));
+
+        if (fragment == null)
+        {
+            // Neue Liste anmelden; the item id is always -1 for these two lists.
+            fragment = NachrichtenListFragment.newInstance(
+                    pageFragments.size(),
+                    getString(titleRes),
+                    ordnerId,
+                    -1);
+        }
+
+        return fragment;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
